The facility master's column names, and the sort by company, category and order number, are typed out again in each SQL statement that needs them. The server query and the local insert must list the same columns in the same order, yet nothing ties them together, so a column added or moved in only one of them can put values in the wrong place. Each shared list and the common sort should be written once and reused. Every existing statement must keep its name, stay a compile-time constant and produce exactly the same SQL text as today.

The statements here are string constants assembled from one literal per column. getFacilityDetails, srvGetFacilityMaster and insertFacilityMaster each spell out the run from [comID] to [facilityImage]. The server query and the insert then both continue with [registDate], [updateDate] and [deleted]. That makes three copies of one list, and two of those copies have to agree completely.

The agreement matters because the server query and the insert are two ends of one transfer. The insert names its columns and then binds values through ? placeholders, so whoever fills them relies on column order. A caller probably copies a server row across by position, although that still has to be checked. If someone moves [place] after [note] in only one of the two statements, both remain valid SQL, and the two text values simply change places in the local table.

The reservation target queries have the same weakness on a smaller scale. getFacilityMaster and getTargetInfoByFacilityId open with the same SELECT list, the same aliases and the same FROM line. Code that reads targetId or imageName from either result needs both lists to keep those aliases. The sort by comID, facilityCateID and facilityIDOrder is also written three times, in getFacilityList3, srvGetFacilityMaster and getFacilityMaster.

I want each of these pieces written once, as private constants in the companion. detailColumns holds the eleven columns of the details query, and masterColumns extends it with the remaining three. targetSelect holds the common head of the two target queries, and facilityOrder holds the sort. Building masterColumns on top of detailColumns is natural, because the details list is already an exact prefix of the full list.

The pieces have to be const val. The public statements are const val, and Kotlin accepts only constant expressions in their initialisers. Another const val joined with + qualifies, whereas a list of names passed through joinToString does not. Using joinToString would turn the statements into ordinary properties, and any code that uses one where a constant is required would stop compiling. Plain + also matches how the existing text is put together.

I make the pieces private because none of them is a statement meant to run on its own. A caller that picked up masterColumns directly would tie itself to an internal detail. The public names, their types and their const modifier stay as they are, so callers need no adjustment.

I also want the resulting text to be identical down to the spaces. SQL ignores this padding, so normalising it would probably be harmless, but identical text makes the rewrite easy to verify: each constant either equals its former value or it does not. It also avoids any question about code that might compare or store a statement string.

The padding takes care at the points where the pieces meet. In the details query, [facilityImage] is followed by five spaces and then FROM, while in the server query and the insert it is followed by ten spaces and then ,[registDate]. I therefore end detailColumns with the five spaces and begin the next literal in masterColumns with five more. The details query gets its five, and the other two statements get their ten.

The end of the full list differs as well. The server query has [deleted], eleven spaces and FROM, whereas the insert has [deleted] followed directly by a closing parenthesis. masterColumns therefore stops right after [deleted] with no padding. The server query's FROM literal takes over the eleven leading spaces, and the insert supplies the parenthesis with its ten trailing spaces. The insert also puts a comma in front of masterColumns, because _id comes first there and the shared list starts with a bare [comID].

The sort can be checked with concrete values. Today getFacilityList3 is the literal " ORDER BY comID, facilityCateID, facilityIDOrder " with one space at each end. With facilityOrder equal to "ORDER BY comID, facilityCateID, facilityIDOrder ", joining a single space in front gives the same string. getFacilityMaster currently has two spaces after facilityIDOrder and then "; ", so facilityOrder followed by " ; " gives the same ending. The server query ends with one space, which is facilityOrder unchanged.

Suppose next that a column such as [tel] is inserted after [place]. Under the present lines it has to be typed into the server query and the insert separately, and if the insert is missed, the server row has one value more than the insert has placeholders. With masterColumns built on detailColumns, one line in detailColumns reaches both statements in the same position, and the details query as well. If the details screen should not load the column, it can go after detailColumns in masterColumns instead.

The placeholders are the one part this does not derive. A const string cannot be repeated a computed number of times, so the run of ? in insertFacilityMaster stays handwritten, and a new column still needs a new placeholder there. I say so in the comment on masterColumns, together with the matching null check in deleteFacilityMaster, since the two statements are meant to accept the same argument list. A missing placeholder at least fails when the insert is prepared, because the number of values differs from the number of columns, which is much easier to notice than two swapped columns.

getTargetInfoByFacilityId is a format template with %s in its IN list and its CASE expression, so targetSelect becomes part of a format string. It contains no percent sign today and must not gain one, because formatting would then treat that sign as a specifier. I note this next to the constant, since the danger is harder to spot once the text no longer sits beside the placeholders. That query keeps its CASE ordering and does not use facilityOrder. The comment on getFacilityList3 currently says that the target queries share its sort, which is too broad, so I narrow it to the server query and getFacilityMaster.

A test should pin the full text of the six statements involved against literals holding their present values, so that a lost space or comma where two pieces meet shows up at once. It is also worth checking that the column names in the insert, after _id, match those selected by the server query in order, and that their number equals the number of ? placeholders. The last check covers the part that the shared constants cannot guarantee.

@@ -4,14 +4,15 @@
  * remove local rows. The local list query is assembled in pieces: getFacilityList1 first, then
  * getFacilityList2 only when filtering by name, then getFacilityList3 for ordering. Local
  * statements bind values through ? placeholders, while the server query takes its single argument
- * as @1.
+ * as @1. Column lists and the sort order that several statements have in common are written once
+ * and joined into each statement at compile time.
  */
 package jp.bravavo.rgroup.android.googleplay.model
 
 /**
  * Extends MdlBase and declares no members of its own; every statement sits in the companion as a
  * compile-time constant, so callers reach them through the interface name without needing an
- * instance.
+ * instance. The fragments that the statements share are private to the companion.
  */
 interface MdlFacilityMaster : MdlBase {
     /**
@@ -23,6 +24,52 @@
      * END" for ids 7 and 3, so rows come back in that given order.
      */
     companion object {
+        //共通の列一覧
+        /**
+         * The columns of the details query, which are also the first columns of masterColumns.
+         */
+        private const val detailColumns: String =
+            "[comID]                  " +
+            ",[facilityID]             " +
+            ",[facilityCateID]         " +
+            ",[facilityName]           " +
+            ",[facilityIDOrder]        " +
+            ",[officeName]             " +
+            ",[place]                  " +
+            ",[note]                   " +
+            ",[comName]                " +
+            ",[facilityCateName]       " +
+            ",[facilityImage]     "
+
+        /**
+         * All 14 columns besides _id, in the one order that the server query returns and the local
+         * insert expects. A new column also needs a placeholder in insertFacilityMaster and a null
+         * check in deleteFacilityMaster, which take the same argument list.
+         */
+        private const val masterColumns: String =
+            detailColumns +
+            "     ,[registDate]             " +
+            ",[updateDate]             " +
+            ",[deleted]"
+
+        /**
+         * Common head of the reservation target queries. One of them is a format template, so this
+         * text must not contain a percent sign.
+         */
+        private const val targetSelect: String =
+            " SELECT       " +
+            "'facilityId'    AS targetType        " +
+            ",[facilityID]    AS targetId          " +
+            ",[comID]         AS targetComId       " +
+            ",[comName]       AS comName           " +
+            ",[facilityName]  AS targetName        " +
+            ",[facilityImage] AS imageName     " +
+            "FROM facilityMaster       "
+
+        /** Sorts by company, then category, then the facility's order number. */
+        private const val facilityOrder: String =
+            "ORDER BY comID, facilityCateID, facilityIDOrder "
+
         //企業毎／カテゴリー毎／順番毎
         const val getFacilityList1: String =
             " SELECT       " +
@@ -41,26 +88,14 @@
         const val getFacilityList2: String = " AND ( facilityName LIKE ? ) "
         /**
          * Must come last, after the optional name filter, because an AND cannot follow ORDER BY;
-         * rows sort by company, then category, then the facility's order number, the same order
-         * the server and target queries use.
+         * rows sort by facilityOrder, which the server query and getFacilityMaster also use.
          */
-        const val getFacilityList3: String =
-            " ORDER BY comID, facilityCateID, facilityIDOrder "
+        const val getFacilityList3: String = " " + facilityOrder
 
         //施設情報取得
         const val getFacilityDetails: String =
             " SELECT        " +
-            "[comID]                  " +
-            ",[facilityID]             " +
-            ",[facilityCateID]         " +
-            ",[facilityName]           " +
-            ",[facilityIDOrder]        " +
-            ",[officeName]             " +
-            ",[place]                  " +
-            ",[note]                   " +
-            ",[comName]                " +
-            ",[facilityCateName]       " +
-            ",[facilityImage]     " +
+            detailColumns +
             "FROM facilityMaster   " +
             "WHERE comID = ?         " +
             "AND facilityID = ?  " +
@@ -74,22 +109,9 @@
         //施設マスター取得
         const val srvGetFacilityMaster: String =
             " SELECT        " +
-            "[comID]                  " +
-            ",[facilityID]             " +
-            ",[facilityCateID]         " +
-            ",[facilityName]           " +
-            ",[facilityIDOrder]        " +
-            ",[officeName]             " +
-            ",[place]                  " +
-            ",[note]                   " +
-            ",[comName]                " +
-            ",[facilityCateName]       " +
-            ",[facilityImage]          " +
-            ",[registDate]             " +
-            ",[updateDate]             " +
-            ",[deleted]           " +
-            "FROM [dbo].[Facility_GetFacilityMasterList](@1)   " +
-            "ORDER BY comID, facilityCateID, facilityIDOrder "
+            masterColumns +
+            "           FROM [dbo].[Facility_GetFacilityMasterList](@1)   " +
+            facilityOrder
 
         /*
         * ローカル側処理メソッド
@@ -98,20 +120,8 @@
         const val insertFacilityMaster: String =
             " INSERT INTO [facilityMaster]     " +
                 "(_id                        " +
-                ",[comID]                  " +
-                ",[facilityID]             " +
-                ",[facilityCateID]         " +
-                ",[facilityName]           " +
-                ",[facilityIDOrder]        " +
-                ",[officeName]             " +
-                ",[place]                  " +
-                ",[note]                   " +
-                ",[comName]                " +
-                ",[facilityCateName]       " +
-                ",[facilityImage]          " +
-                ",[registDate]             " +
-                ",[updateDate]             " +
-                ",[deleted])          " +
+                "," + masterColumns +
+                ")          " +
                 "VALUES         " +
                 "(null        " +
                 ",?           " +
@@ -154,28 +164,14 @@
 
         //予約対象拠点　取得
         const val getFacilityMaster: String =
-            " SELECT       " +
-            "'facilityId'    AS targetType        " +
-            ",[facilityID]    AS targetId          " +
-            ",[comID]         AS targetComId       " +
-            ",[comName]       AS comName           " +
-            ",[facilityName]  AS targetName        " +
-            ",[facilityImage] AS imageName     " +
-            "FROM facilityMaster       " +
+            targetSelect +
             "WHERE facilityName LIKE ?    "+
             "AND deleted = '0'   "+
-            "ORDER BY comID, facilityCateID, facilityIDOrder  "+
-            "; "
+            facilityOrder +
+            " ; "
         //予約対象の詳細　取得
         const val getTargetInfoByFacilityId: String =
-            " SELECT       " +
-            "'facilityId'    AS targetType        " +
-            ",[facilityID]    AS targetId          " +
-            ",[comID]         AS targetComId       " +
-            ",[comName]       AS comName           " +
-            ",[facilityName]  AS targetName        " +
-            ",[facilityImage] AS imageName     " +
-            "FROM facilityMaster       " +
+            targetSelect +
             "WHERE facilityID IN (%s)  "+
             "ORDER BY CASE facilityID %s  "+
             "; "
